The bulk enable and disable operations on favorites report success for ids they never touched. Whatever ids a caller passes come straight back, even when some have no stored row. They also come back when the batch write reports failure, and repeats come back as given. An empty id collection still goes to the database lookup. Callers that use the returned list to update a UI or an audit trail are told things changed that did not. The returned ids should be exactly those whose rows were found and written, each once, in the caller's order.

Today `enable` and `disable` are near copies of each other. Each loads rows with `selectBatchIds(ids)` and, if the list is non-empty, sets every row's enabled flag. It then calls `updateBatchById(list)` and finally returns `Lists.newArrayList(ids)`. The return value is built from the input, not from anything the method did. The doc comment even admits it: ids with no row are skipped but still appear in the returned list. That is the bug. The list is the only result these methods give, and it says "these were switched" without checking.

There are three ways the result drifts from the truth. First, ids that match no row are echoed back. Second, the boolean from `updateBatchById` is thrown away, so a failed write still returns every id. Third, duplicates in the input come back duplicated, although the database side treats them as one row. A fourth, smaller point: when `ids` is empty, the method still calls `selectBatchIds`. With an empty collection this probably produces an empty `IN ()` clause and fails at the SQL level instead of quietly doing nothing.

Take `enable([3, 7, 3])` where only row 3 exists and the write succeeds. Today it returns `[3, 7, 3]`. After the fix it returns `[3]`. If neither 3 nor 7 exists, the list from `selectBatchIds` is empty, nothing is written, and today the caller still gets `[3, 7, 3]`. After the fix the caller gets an empty list. If the rows exist but `updateBatchById` returns false, today's answer is again the full input, and the new answer is empty.

I want one place that holds this logic, not two copies that can drift apart. So both public methods delegate to a private helper that takes the ids and the target `EnableEnum` constant. I pass the enum constant itself, not its `getValue()`. That way the helper calls `setEnabled(state.getValue())` exactly as the two methods do now, and I never have to name the value's type. The public signatures of `enable` and `disable` stay exactly as declared by `IFavoriteService`, so nothing that implements or calls the interface has to change.

The helper returns an empty list early when `ids` is empty, and also when it is null, since `CollectionUtils.isEmpty` covers both. It returns empty when no row matches, and empty when the batch update reports failure. Otherwise it collects the ids of the loaded entities into a set. It then filters the caller's ids against that set with `distinct()`. The answer keeps the caller's order, not whatever order the database returned the rows in, and each id appears once. I filter the input rather than return the entities' ids directly because callers probably expect ids back in the order they sent them. Filtering keeps that and still only includes rows that really exist. `Favorite::getId` is probably a `Long`, since the save path already passes it to `NumberUtils.valueOf` and compares the result against `0L`. A null element in the input just fails the `contains` check and drops out, which is right because no row has a null id.

I considered another design: keep returning the input but throw when the update fails. The return type is a list of ids, so the natural reading is "the ids that changed". Throwing would add a new failure mode to callers that today never see one from this method. An empty list for "nothing changed" fits the existing contract better and needs nothing new from callers. I also considered skipping rows that are already in the target state. That would change which rows get written and what `updateBatchById` sees. It is a separate behaviour decision, so I leave all found rows in the batch as today.

`List<Favorite>` results are mutated in place just as now, and the same `updateBatchById` call writes them, so the stored data for a successful call is identical to today's. Only the returned list and the empty-input case behave differently. I need two new imports, `java.util.Set` and `java.util.stream.Collectors`; everything else used is already imported. The doc comments on `enable` and `disable` currently describe the echo behaviour, so they have to be rewritten to state the new contract. The helper gets its own short comment explaining when it answers with an empty list.

A test should pin down several things. Mixed existing and missing ids return only the existing ones, in input order. Repeated ids come back once. An empty collection returns an empty list without touching the database. A stubbed `updateBatchById` returning false yields an empty list. And `disable` behaves the same way with the `DISABLE` value written to each loaded row.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -33,30 +35,21 @@
 
     /**
      * Loads the rows for the given ids, sets each enabled flag to ENABLED and writes them back in
-     * one batch. Ids with no row are skipped, yet they still appear in the returned list, which is
-     * a fresh copy of the input ids.
+     * one batch. The returned list holds only the ids whose rows were found and written, in the
+     * order they were given and without repeats; ids with no row are left out.
      */
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        List<Favorite> list = this.selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return this.switchEnabled(ids, EnableEnum.ENABLED);
     }
 
     /**
-     * Same as enable but with the DISABLE value; when no row matches, nothing is written.
+     * Same as enable but with the DISABLE value; when no row matches, nothing is written and the
+     * returned list is empty.
      */
     @Override
     public List<Long> disable(Collection<Long> ids) {
-        List<Favorite> list = this.selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return this.switchEnabled(ids, EnableEnum.DISABLE);
     }
 
     /**
@@ -91,4 +84,24 @@
         return PaginationUtils.items(this.selectPage(page, wrapper));
     }
 
+    /**
+     * Shared by enable and disable. Returns an empty list when ids is empty, when no row matches
+     * or when the batch update reports failure, so callers never see ids that were not written.
+     */
+    private List<Long> switchEnabled(Collection<Long> ids, EnableEnum state) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
+        }
+        List<Favorite> list = this.selectBatchIds(ids);
+        if (CollectionUtils.isEmpty(list)) {
+            return Lists.newArrayList();
+        }
+        list.stream().forEach(x -> x.setEnabled(state.getValue()));
+        if (!this.updateBatchById(list)) {
+            return Lists.newArrayList();
+        }
+        Set<Long> found = list.stream().map(Favorite::getId).collect(Collectors.toSet());
+        return ids.stream().filter(found::contains).distinct().collect(Collectors.toList());
+    }
+
 }
